Callers of the shared web page screen pass a "title" argument, but the screen only keeps it until the page reports its own document title. After that, link clicks and back navigation also take titles from the pages. For agreement, coupon-rule and similar pages, the page's own title is often empty, technical or just a page name, and the screen header should keep the caller's title. Callers need an opt-in argument, "fixedTitle", that keeps the given title on the title bar for the whole session. Callers that do not pass it should see exactly what they see today.

Today the fragment reads the "title" argument into currentTitle in initWebView, and onResume puts currentTitle on the title bar. After that, three paths replace what the user sees. onReceivedTitle records the page title in pageTitles and writes it straight to titleBar. shouldOverrideUrlLoading sets currentTitle to view.getTitle() on every link click and shows it. onBackPressed looks up the title of the previous history entry in pageTitles and shows that, even when it is null. So the caller's title survives only until the first onReceivedTitle callback, which normally fires early in the first load.

For example, a caller passes url pointing at an agreement page and title "用户协议", and the page's document title is "agreement.html". At present the header briefly shows "用户协议" and then switches to "agreement.html" as soon as the title arrives. If the page has no title element, the WebView usually reports the URL or something close to it, which is worse. The registration screen and the coupon screen both open this fragment with an arguments bundle, and those are the kinds of content pages where the page title is not meant for the app header.

The wanted behaviour is an explicit opt-in. I add a boolean argument under the key "fixedTitle" and expose the key as a public constant ARG_FIXED_TITLE, so callers do not have to retype the string. It is read in initWebView next to the title. The value is honoured only when the "title" argument is non-empty, because fixing an empty title would leave a blank header and block the page titles that are the only useful fallback. Without the key, bundle.getBoolean returns false, so current callers keep today's behaviour exactly.

With the flag set, onReceivedTitle still puts the title into pageTitles but skips titleBar.setTitle. I keep the recording on purpose. The map costs almost nothing, and keeping it complete means the map means the same thing in both modes. The one-line condition on the title bar becomes titleBar != null && !fixedTitle.

In shouldOverrideUrlLoading, the assignment of view.getTitle() to currentTitle and the title bar update go inside an if (!fixedTitle) block. The routing of app-scheme, tel and ordinary links that follows is unchanged, and the method still returns true in every branch. It matters that currentTitle itself is left alone here, not only the title bar. onResume restores currentTitle, so if a click overwrote it, leaving the screen and coming back would bring the page title back even with the flag set.

onBackPressed gets the same treatment. copyBackForwardList and goBack still run first, because goBack has to happen whether or not the title is fixed. Only the pageTitles lookup, the currentTitle assignment and the title bar update move inside if (!fixedTitle). With the flag off this stays byte-for-byte the same logic, including the null title when nothing was recorded for the previous URL. With the flag on, the history copy is simply unused, which is cheap. I prefer that to reordering the calls around goBack, since the existing comment explains why the copy must come first.

I considered another approach: replace every title update with one helper that checks the flag. But onReceivedTitle currently writes only to the title bar and never to currentTitle, while the other two paths write to both. A shared helper would either change that asymmetry, and so change what onResume restores for existing callers, or need a parameter to keep it. Guarding the three sites directly keeps the present behaviour visibly intact and the change easy to review.

The field comment on currentTitle says it is updated on link clicks and back navigation. That becomes conditional, so I amend it to mention the fixed-title case, and I document the new field and key beside it. The app-scheme branch in initWebView, the cookie sync and the loading dialog do not depend on the title, so they stay as they are.

Tests should pin down a few things. Without the argument, a received page title still replaces the header, and a link click still sets currentTitle to the old page's title. With "fixedTitle" true and title "用户协议", the header stays "用户协议" after onReceivedTitle("agreement.html"), after a link click, after a back step through history, and after onResume. With "fixedTitle" true and an empty title, behaviour matches the unflagged case. And in fixed mode, pageTitles still gets an entry per received title.

@@ -41,13 +41,23 @@
     @ViewInject(id = R.id.hybrid_webview)
     private WebView webView;
     /**
-     * Title restored on resume; updated on link clicks and back navigation.
+     * Title restored on resume; updated on link clicks and back navigation unless the title is
+     * fixed by ARG_FIXED_TITLE.
      */
     private String currentTitle;
     /**
      * Maps each page URL to its last received title; read by onBackPressed and cleared on destroy.
      */
     private HashMap<String, String> pageTitles = new HashMap<String, String>();
+    /**
+     * Argument key: when true, the "title" argument stays on the title bar for the whole lifetime
+     * of the fragment and titles received from pages are only recorded, never shown.
+     */
+    public static final String ARG_FIXED_TITLE = "fixedTitle";
+    /**
+     * Set from ARG_FIXED_TITLE in initWebView; only honoured when a non-empty "title" is given.
+     */
+    private boolean fixedTitle;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -109,8 +119,9 @@
                 super.onReceivedTitle(view, title);
                 // Keyed by view.getUrl() at the moment the title arrives, which is the URL
                 // onBackPressed later looks up.
+                // Recorded even with a fixed title, so the map stays complete in both modes.
                 pageTitles.put(view.getUrl(), title);
-                if (titleBar != null) {
+                if (titleBar != null && !fixedTitle) {
                     titleBar.setTitle(title);
                 }
             }
@@ -121,6 +132,8 @@
             String url = bundle.getString("url", "");
             AppUtils.log("===========" + url);
             currentTitle = bundle.getString("title", "");
+            // A fixed title only makes sense when there is one to keep.
+            fixedTitle = bundle.getBoolean(ARG_FIXED_TITLE, false) && !TextUtils.isEmpty(currentTitle);
             if (!TextUtils.isEmpty(url)) {
                 // App-scheme URLs are routed without being loaded, so no cookies are set and no
                 // loading dialog is shown.
@@ -181,10 +194,12 @@
             // goBack is asynchronous, so the page gone back to is read from the history before it.
             WebBackForwardList history = webView.copyBackForwardList();
             webView.goBack();
-            // Becomes null when no title was received for the previous URL.
-            currentTitle = pageTitles.get(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
-            if (titleBar != null) {
-                titleBar.setTitle(currentTitle);
+            if (!fixedTitle) {
+                // Becomes null when no title was received for the previous URL.
+                currentTitle = pageTitles.get(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+                if (titleBar != null) {
+                    titleBar.setTitle(currentTitle);
+                }
             }
             return true;
         } else {
@@ -212,9 +227,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // view.getTitle() still holds the title of the page that contains the clicked link.
-            currentTitle = view.getTitle();
-            if (titleBar != null) {
-                titleBar.setTitle(currentTitle);
+            // With a fixed title, currentTitle is left alone so onResume keeps restoring it.
+            if (!fixedTitle) {
+                currentTitle = view.getTitle();
+                if (titleBar != null) {
+                    titleBar.setTitle(currentTitle);
+                }
             }
             if (url.toLowerCase().startsWith(AppConfig.urlScheme)) {
                 AppConfig.mainActivity.deepLinkHandler.handle(Uri.parse(url));
